A feature entry hands out its integer minimum, maximum, step and default as four raw nullable numbers. Every screen that lets someone pick a value must work out for itself which values are valid, and can get it wrong when a number is missing, the step is zero or the maximum is off the step. The entry should answer this itself: whether it has a usable range, how many values it holds, which value sits at which position, whether a value is allowed, the nearest, next and previous values, and a valid starting value. Existing getters, JSON and parcelling must stay as they are.

The response carries everything needed to describe an adjustable integer setting: IntMin, IntMax, IntInc and IntDefault are all mapped onto boxed fields. What it offers on top of them is only plain getters, each returning its field untouched. The rule that ties the four numbers together, namely that valid values start at the lower bound and advance by the increment until the upper bound, is not expressed anywhere near them.

That leaves the rule to whoever reads the object. A picker has to check four Integers for null, make sure it does not divide by a zero increment, count the steps and turn a row index into a value and back. None of this is hard, but each consumer that does it alone can settle the odd cases differently, and a value that one screen accepts could be refused by another.

The entry is the right owner because it already holds all the inputs. I could put the arithmetic in a separate helper that takes the four numbers, but they are neighbouring Integers, and the constructor comment already warns that swapped arguments compile without error. A helper with such a signature would repeat that hazard. Methods on the entry take at most one int, so there is nothing to swap.

I keep the state exactly as it is. Gson fills the fields by their serialized names, and the wrapper described in the header stores them with null markers, so a new cached field for the count would risk entering both formats. Everything is therefore computed on demand from the four existing fields. The cost is a few subtractions and divisions per call, which does not justify storing anything.

The first question is what counts as a usable range. I require both bounds and the increment to be present, the increment to be positive and the upper bound not to be below the lower one. It would be tempting to read a missing increment as one, but that invents a step the server never sent, and a wrong value here could end up in a feature setting. A missing default does not spoil the range, since the default only matters for where to start.

Equal bounds with a positive increment are a range holding one value. I do not reject that case: the value is legitimate, and a caller that wants to hide a control with no choice can look for a count of one. Without a usable range the count is zero, the position lookup gives -1 and the methods that return a chosen value give null, which matches how the boxed getters already signal absence.

The arithmetic has to be done in long. With extreme bounds, upper minus lower does not fit in an int, and a wrapped difference would give a negative or nonsensical count. Positions are still ints because list and picker code on Android works with ints, so a range with more values than an int can count is treated as unusable instead of being silently truncated.

Take a lower bound of 10, an upper bound of 60, an increment of 5 and a default of 23. Today getDefaultValue returns 23, and nothing says that 23 is not reachable from 10 in steps of 5. With the new methods getValueCount gives 11, getValuePosition gives -1 for 23 and 3 for 25, getValueAt(3) gives 25, and getInitialValue gives 25 because the offset 13 is closer to 15 than to 10. getDefaultValue still returns 23.

The second example is an upper bound that the step does not reach: lower 0, upper 10, increment 3. The selectable values are 0, 3, 6 and 9, so the count is 4 and 10 itself is not allowed even though it equals the upper bound. getNearestValue(10) gives 9, and so does getNearestValue(50), because the position is clamped to the last one. A consumer comparing only against the two bounds would let 10 through.

For rounding I add half the increment before dividing, so a tie goes to the higher value: with lower 0, upper 8 and increment 4, the value 2 becomes 4. The integer half is also right for odd increments; with 5, an offset of 2 stays down and 3 goes up. Anything under the lower bound gives a position of zero or less, and the clamp turns it into the first value.

Stepping up and down needs more care than adding the increment, because the value in hand may be off the step or outside the range. The next value is the smallest selectable one above the input, and the previous is the largest one below it; at either end the first or last value is returned so that a plus or minus button simply stops. Java division truncates toward zero, so an input slightly below the lower bound needs its own branch in getNextValue, or it would skip the first value. For getPreviousValue, taking one off the offset before dividing handles both aligned and unaligned inputs.

getValueAt is the one place where I throw. Asking for a position outside the count is a programming error in the same way as reading past the end of a list, so an IndexOutOfBoundsException with the position and the count is more useful than a null that turns up later. When there is no usable range the count is zero, so every position is refused by the same check with no special case.

Compatibility is simple because the existing accessors keep their signatures and results. ConfigurationFeatures unboxes the feature index and category id of an entry when matching it to a value, and GetFeatureNamesUseCase delivers lists of these entries; neither is affected by extra methods. I also correct the header sentence that says the object is read through getters only, and I document at the fields and the constructor that the raw numbers are stored unchecked, so nobody mistakes getDefaultValue for a validated value.

Tests should pin both examples above, then each way a range can be unusable: a null bound, a null, zero or negative increment, and reversed bounds. They should also cover a null default starting at the lower bound, equal bounds, a tie in rounding, stepping from just below the lower bound and from both ends, the exception for positions -1 and the count itself, and bounds wide enough to overflow an int. For every position in a small range, getValuePosition(getValueAt(position)) should give the position back.

@@ -2,8 +2,10 @@
  * Gson and Parceler target describing one feature entry: names, category, visibility and enabled
  * state, an integer range with step and default, an option count and index strings. Most numeric
  * fields are boxed, so a key missing from the JSON stays null, and the Parcelable wrapper keeps
- * that null distinct with a marker int. The object is read through getters only, and toString
- * summarizes four of its fields.
+ * that null distinct with a marker int. The getters return the fields as received. On top of them
+ * the range methods work out which integer values can be selected: the lower bound, then every
+ * further increment up to the upper bound. They compute from the fields on each call and store
+ * nothing. toString summarizes four of the fields.
  */
 package co.renrorio.directed.directlink.data.api.response.installation;
 
@@ -23,6 +25,10 @@
     @SerializedName("DefaultUsed")
     String mDefaultUsed;
 
+    /**
+     * The default as received. It may be null, outside the bounds or off the increment, see
+     * {@link #getInitialValue()} for a value that can be selected.
+     */
     @SerializedName("IntDefault")
 	Integer mDefaultValue;
 
@@ -70,12 +76,20 @@
 	@SerializedName("Verbose")
 	String mVerbose;
 
+	/**
+	 * Distance between two selectable values, counted from the lower bound. Null, zero and
+	 * negative increments leave the feature without a usable range.
+	 */
 	@SerializedName("IntInc")
 	Integer mValueIncrement;
 
 	@SerializedName("IntMin")
 	Integer mValueLowerBound;
 
+	/**
+	 * No selectable value exceeds this bound, but the bound itself is selectable only when a whole
+	 * number of increments reaches it.
+	 */
 	@SerializedName("IntMax")
 	Integer mValueUpperBound;
 
@@ -95,7 +109,8 @@
 	/**
 	 * The twenty arguments follow an order different from the field declarations. Many
 	 * neighbouring arguments share a type, for example the Integer bounds, increment and default,
-	 * so swapped arguments compile without error and land in the wrong fields.
+	 * so swapped arguments compile without error and land in the wrong fields. The bounds, increment
+	 * and default are stored unchecked, {@link #hasValueRange()} tells whether they are usable.
 	 */
 	public FeatureNamesResponse(Integer featureIndex, String privateName, String publicName, boolean isVisible, Integer valueLowerBound, Integer valueUpperBound, Integer valueIncrement, Integer defaultValue, Integer intStartIndex, Integer optionCount, String category, Integer categoryId, String verbose, String defaultUsed, String originalIndex, String newIndex, Integer isEnabled, Integer optionDescription, Integer appliesToOutputs, Boolean writeRequired) {
 		mFeatureIndex = featureIndex;
@@ -136,22 +151,112 @@
 		return mIsVisible;
 	}
 
+	/**
+	 * True when both bounds and a positive increment are present, the bounds are in order and the
+	 * number of selectable values fits an int. The default is not needed for a usable range.
+	 */
+	public boolean hasValueRange() {
+		long count = countValues();
+		return count > 0 && count <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of selectable values, 0 without a usable range.
+	 */
+	public int getValueCount() {
+		return hasValueRange() ? (int) countValues() : 0;
+	}
+
 	public Integer getValueLowerBound() {
 		return mValueLowerBound;
 	}
 
+	/**
+	 * Returns the value at a zero-based position, where position 0 is the lower bound.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below the value count
+	 */
+	public int getValueAt(int position) {
+		int count = getValueCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside of " + count + " values");
+		}
+		return (int) (mValueLowerBound.longValue() + (long) position * mValueIncrement);
+	}
+
 	public Integer getValueUpperBound() {
 		return mValueUpperBound;
 	}
 
+	/**
+	 * Returns the zero-based position of a value, or -1 when the value cannot be selected.
+	 */
+	public int getValuePosition(int value) {
+		if (!hasValueRange() || value < mValueLowerBound || value > mValueUpperBound) {
+			return -1;
+		}
+		long offset = offsetOf(value);
+		return offset % mValueIncrement == 0 ? (int) (offset / mValueIncrement) : -1;
+	}
+
+	public boolean isValueAllowed(int value) {
+		return getValuePosition(value) >= 0;
+	}
+
 	public Integer getValueIncrement() {
 		return mValueIncrement;
 	}
 
+	/**
+	 * Returns the selectable value closest to the given one, the higher of the two on a tie, or
+	 * null without a usable range.
+	 */
+	public Integer getNearestValue(int value) {
+		if (!hasValueRange()) {
+			return null;
+		}
+		return valueAtClamped((offsetOf(value) + mValueIncrement / 2) / mValueIncrement);
+	}
+
+	/**
+	 * Returns the smallest selectable value above the given one, the last selectable value when
+	 * there is none above, or null without a usable range.
+	 */
+	public Integer getNextValue(int value) {
+		if (!hasValueRange()) {
+			return null;
+		}
+		long offset = offsetOf(value);
+		// Division truncates toward zero, so a value below the range must not reach it.
+		return valueAtClamped(offset < 0 ? 0 : offset / mValueIncrement + 1);
+	}
+
+	/**
+	 * Returns the largest selectable value below the given one, the first selectable value when
+	 * there is none below, or null without a usable range.
+	 */
+	public Integer getPreviousValue(int value) {
+		if (!hasValueRange()) {
+			return null;
+		}
+		return valueAtClamped((offsetOf(value) - 1) / mValueIncrement);
+	}
+
 	public Integer getDefaultValue() {
 		return mDefaultValue;
 	}
 
+	/**
+	 * Returns the selectable value to start from: the one nearest to the default, the lower bound
+	 * when there is no default, or null without a usable range.
+	 */
+	public Integer getInitialValue() {
+		if (!hasValueRange()) {
+			return null;
+		}
+		return mDefaultValue == null ? mValueLowerBound : getNearestValue(mDefaultValue);
+	}
+
 	public Integer getIntStartIndex() {
 		return mIntStartIndex;
 	}
@@ -198,6 +303,25 @@
 
 	public Boolean getWriteRequired() {
 		return mWriteRequired;
+	}
+
+	// Counts in long, because the distance between two int bounds may not fit an int.
+	private long countValues() {
+		if (mValueLowerBound == null || mValueUpperBound == null || mValueIncrement == null) {
+			return 0;
+		}
+		if (mValueIncrement <= 0 || mValueUpperBound < mValueLowerBound) {
+			return 0;
+		}
+		return offsetOf(mValueUpperBound) / mValueIncrement + 1;
+	}
+
+	private long offsetOf(int value) {
+		return value - mValueLowerBound.longValue();
+	}
+
+	private int valueAtClamped(long position) {
+		return getValueAt((int) Math.max(0, Math.min(position, countValues() - 1)));
 	}
 
 	@Override
